On the async connector, generating a service token, exchanging a third-party JWT and generating an exchange token each emit only a bare token string. The rest of what is known about the token, such as a service token's issue time and expiry, is discarded, so a caller cannot plan a renewal. Please offer `generateServiceTokenDetails`, `exchangeThirdpartyJwtTokenDetails` and `generateExchangeTokenDetails` on `AsyncImsConnectorImpl`. They take the same arguments as the existing operations, with and without command options, and emit the full token object. The existing string-returning methods must keep behaving exactly as they do now.

Three token operations in this class end the same way. They obtain a full object describing the token, pick one string out of it and emit only that. `generateServiceToken` maps a `ServiceTokenMetadata` through `getToken`, `exchangeThirdpartyJwtToken` returns `imsAccessToken.getAccessToken()`, and `generateExchangeToken` returns `imsExchangeToken.getRengaToken()`. The comments beside the first two say openly that the remaining information stays behind or is dropped.

The service token case shows the cost best. The issue time and the expiry already sit in the metadata, yet a caller who wants to renew ahead of time, or pass the token on with its lifetime, has no way to get at them. All that is left is to guess a lifetime or wait for a rejected request. For the other two operations I can only speak of whatever else the parsed `IMSAccessToken` and `IMSExchangeToken` carry, but by the time the string is picked the object has already been read, so discarding it saves nothing.

The return types of the existing methods cannot change. Callers use the result as a `String`: the service token goes straight into the exchange call, and the exchanged token goes straight into a profile lookup. So the fuller result needs its own methods, and a `Details` suffix on each existing name keeps each pair easy to find. I give each one a form with `AsrCommandOptions` and a form without it that passes null, because the string operations come in the same two shapes.

The question is then where the request logic lives. Copying each body into a second method would leave two versions of the argument check and the request building to keep in step. I prefer to let the existing body become the body of the details method and have the string method call it and map the result. There is then one check and one request per operation, and the string method becomes visibly what it is, a projection of the fuller result.

I also consider adding getters to the connector that would look up the expiry of a token obtained earlier. That would need the caller to hand back a token or a client id and would depend on the cache still holding the entry. Emitting the object together with the token avoids that, and it works equally for the two exchange operations, whose results are plain parsed responses.

Take a service token call with client "client-x", secret "secret-x" and code "service", and suppose the metadata holds a creation time of 1000, an expiry value of 86400000 and the token "abc". Under the present lines the subscriber receives "abc" and nothing else. Afterwards `generateServiceToken` still emits "abc", while `generateServiceTokenDetails` emits the metadata object with all three values in it. The JWT exchange behaves alike: a parsed `IMSAccessToken` whose access token is "t1" yields "t1" from the old method and the whole object from the new one.

Errors need the same care. With an empty client secret, the `StringUtils.isEmpty` check at the top of the routine is true today and the caller gets an error Observable. That check now runs inside the details method, and the string method applies `map` to the result. In RxJava 1, `map` forwards an `onError` untouched, so a subscriber to the string method sees the same exception as before. Timing holds too: the string method calls the details method directly, so the routine still starts when the public method is called and not on subscription.

A less obvious case is a body that reads as null. At present `imsAccessToken.getAccessToken()` would throw inside `map` and reach the subscriber as an error. With the method reference `IMSAccessToken::getAccessToken` applied in the string method, a null still fails inside a `map`, so that outcome stands, and the same holds for `getRengaToken`. The details methods would emit the null as it is, which RxJava 1 permits. I do not want to invent a new failure for it here.

For service tokens the details method returns what `generateAndCacheServiceToken` gives it. That Observable may be shared between callers, as the comment just above already says, so several subscribers may now hold the same `ServiceTokenMetadata` instance. I expect that class to be an immutable holder, but this still has to be checked; if it has setters, a caller could disturb the cached entry. I therefore state in the Javadoc that the object should be treated as read-only. Copying it on each call would be the alternative, and it seems excessive for a small value object.

The command labels given to the requester should stay as they are. Since the bodies keep their place and only the method around them changes, the details calls run under the same operation names as the string calls. That is what I want, because both send the same request, and any resilience settings tied to those names probably should cover both.

The new methods are public on the class but carry no `@Override`, because the `AsyncImsConnector` interface probably does not declare them. Callers already construct `AsyncImsConnectorImpl` directly, so they can use the methods at once. Declaring them on the interface, and offering blocking counterparts, is a separate step. The comments that describe what is dropped have to go or move, since they are true only of the string methods from now on.

A test should pin down both halves. For each operation, the string emitted by the old method should equal the token inside the object from the details method under a stub server that returns a fixed token. For service tokens, the details result should carry the expiry the server sent. One test with an empty argument per details method should show an error on subscription and no exception thrown from the call itself, and the same input to the string method should give the same kind of error.

@@ -395,6 +395,25 @@
 
     @Override
     public Observable<String> generateServiceToken(String clientId, String clientSecret, String clientCode,AsrCommandOptions commandOptionsOverride) {
+        // Callers of this method get only the token string. The issue time and expiry are
+        // available through generateServiceTokenDetails.
+        return generateServiceTokenDetails(clientId, clientSecret, clientCode, commandOptionsOverride)
+                .map(ServiceTokenMetadata::getToken);
+    }
+
+    /**
+     * Does the same as generateServiceToken, but emits the token together with its issue time and
+     * expiry. The emitted object may be shared with other callers and should be treated as
+     * read-only.
+     */
+    public Observable<ServiceTokenMetadata> generateServiceTokenDetails(String clientId, String clientSecret, String clientCode) {
+        return generateServiceTokenDetails(clientId, clientSecret, clientCode, null);
+    }
+
+    /**
+     * Variant of generateServiceTokenDetails that applies the given command options to the request.
+     */
+    public Observable<ServiceTokenMetadata> generateServiceTokenDetails(String clientId, String clientSecret, String clientCode, AsrCommandOptions commandOptionsOverride) {
         return execute(() -> {
 
             if (StringUtils.isEmpty(clientId) || StringUtils.isEmpty(clientSecret) || StringUtils.isEmpty(clientCode))
@@ -404,10 +423,8 @@
             // The returned Observable may come from the base class's service token cache, so
             // repeated calls with the same client may share one request to IMS instead of each
             // sending their own.
-            Observable<ServiceTokenMetadata> serviceTokenMetadataObservable = generateAndCacheServiceToken(clientId, clientSecret, clientCode, commandOptionsOverride);
-            // Callers get only the token string. The issue time and expiry stay in the cached
-            // metadata.
-            return serviceTokenMetadataObservable.map(ServiceTokenMetadata::getToken);
+            // The metadata is emitted as it is held there, without a copy.
+            return generateAndCacheServiceToken(clientId, clientSecret, clientCode, commandOptionsOverride);
         });
     }
 
@@ -436,6 +453,25 @@
 
     @Override
     public Observable<String> exchangeThirdpartyJwtToken(String clientId, String clientSecret, String jwtToken, AsrCommandOptions commandOptionsOverride) {
+        // Only the access token string is emitted here. The whole DTO is available through
+        // exchangeThirdpartyJwtTokenDetails.
+        return exchangeThirdpartyJwtTokenDetails(clientId, clientSecret, jwtToken, commandOptionsOverride)
+                .map(IMSAccessToken::getAccessToken);
+    }
+
+    /**
+     * Does the same as exchangeThirdpartyJwtToken, but emits the whole parsed response instead of
+     * the access token string alone.
+     */
+    public Observable<IMSAccessToken> exchangeThirdpartyJwtTokenDetails(String clientId, String clientSecret, String jwtToken) {
+        return exchangeThirdpartyJwtTokenDetails(clientId, clientSecret, jwtToken, null);
+    }
+
+    /**
+     * Variant of exchangeThirdpartyJwtTokenDetails that applies the given command options to the
+     * request.
+     */
+    public Observable<IMSAccessToken> exchangeThirdpartyJwtTokenDetails(String clientId, String clientSecret, String jwtToken, AsrCommandOptions commandOptionsOverride) {
         return execute(() -> {
 
             if (StringUtils.isEmpty(clientId) || StringUtils.isEmpty(clientSecret) || StringUtils.isEmpty(jwtToken))
@@ -472,9 +508,7 @@
                 } finally {
                     closeResponse(response);
                 }
-                // Only the access token string of the IMSAccessToken DTO is emitted; any other
-                // fields in the response are dropped.
-                return imsAccessToken.getAccessToken();
+                return imsAccessToken;
             });
         });
     }
@@ -551,6 +585,24 @@
 
     @Override
     public Observable<String> generateExchangeToken(String clientId, String clientSecret, String accessToken, String serviceToken, AsrCommandOptions commandOptionsOverride) {
+        // The emitted value is the getRengaToken field of the parsed IMSExchangeToken. The whole
+        // DTO is available through generateExchangeTokenDetails.
+        return generateExchangeTokenDetails(clientId, clientSecret, accessToken, serviceToken, commandOptionsOverride)
+                .map(IMSExchangeToken::getRengaToken);
+    }
+
+    /**
+     * Does the same as generateExchangeToken, but emits the whole parsed response instead of the
+     * token string alone.
+     */
+    public Observable<IMSExchangeToken> generateExchangeTokenDetails(String clientId, String clientSecret, String accessToken, String serviceToken) {
+        return generateExchangeTokenDetails(clientId, clientSecret, accessToken, serviceToken, null);
+    }
+
+    /**
+     * Variant of generateExchangeTokenDetails that applies the given command options to the request.
+     */
+    public Observable<IMSExchangeToken> generateExchangeTokenDetails(String clientId, String clientSecret, String accessToken, String serviceToken, AsrCommandOptions commandOptionsOverride) {
         return execute(() -> {
 
             // All four credentials are required. The user's access token and the service token are
@@ -587,8 +639,7 @@
                 } finally {
                     closeResponse(response);
                 }
-                // The emitted value is the getRengaToken field of the parsed IMSExchangeToken.
-                return imsExchangeToken.getRengaToken();
+                return imsExchangeToken;
             });
         });
     }
